Turning a wish's brand string into chosen brand entries breaks on input that is only slightly untidy. An item that is just a colon (as in "A,:,B") throws an out-of-bounds error. Empty or blank items such as "A,,B" or ":X" produce entries with no brand. Spaces around items leak into codes and names, so "A, B" yields " B". A repeated item such as "A:X,A:X" is added twice.

Every well-formed item should still give exactly the entry it gives today. Untidy items should be tolerated: spaces ignored, brandless items dropped, and repeats within one string added only once.

selectBrands splits the brand string on commas and each item on colons. It then reads parts[0] as the brand code. When the item has a second part, it uses parts[1] as the family code and family name, and builds the display name as brand, a space and family. Each resulting bean is marked selected and appended to the list it was given. The only guard is the TextUtils.isEmpty check on the whole string. Nothing looks at the individual items.

The sharpest problem comes from String.split. It drops trailing empty strings, and a string made only of separators splits to an empty array. So ":".split(":") has length zero, and parts[0] throws ArrayIndexOutOfBoundsException. That means "A,:,B" or "A,::" crashes the whole call. The filter screen would fail on a string that is merely untidy.

The softer problems come from the same place. An empty middle item, as in "A,,B", splits to a single empty part. It becomes a selected entry whose code and name are both the empty string. ":X" gives an entry with an empty brand code and the name " X". Whitespace is never trimmed. "A, B" gives code " B". "A: X" gives family " X" and name "A  X" with two spaces. "A: " gives family " " instead of an empty family.

Duplicates are the last gap. "A:X,A:X" appends two identical selected beans. One caller builds the string by joining the selected filter entries, and another builds it from a brand and family it holds. Neither obviously prevents a repeat, so deduplicating here probably matters.

My plan is to read each item defensively. The brand is parts[0] trimmed when parts exist, otherwise empty. The family is parts[1] trimmed when there is a second part, otherwise empty. If the brand is empty the item is skipped, which covers ":", "", " " and ":X" in one rule. The name then depends on whether the trimmed family is empty, not on parts.length. That way "A: " yields plain "A" with empty family fields, the same as "A" and "A:". That matches the existing comment's promise that a family-less item has empty family fields.

For duplicates I keep a HashSet of brand + ":" + family keys inside the call and add an entry only when the key is new. Neither part can contain a colon after the split, so the key is unambiguous. I considered matching against entries already in the list so the method would merge with existing selections. That needs reading codes back out of ChooseBrandFamilyBean, which this class has never done. It would also change what the file header says about the method only appending. So I keep deduplication to the string itself and state plainly in the header that existing list entries are not consulted. Callers that pass a fresh list from buildChooseList see the same effect either way.

Only the first two parts counting stays as it is: "A:X:Z" still gives code A and family X. The order of entries also stays the order of first appearance in the string. Every well-formed, untrimmed, non-repeating item produces exactly the bean it produces today, with the same code, name, family fields and selected flag. Callers in the filter view model and the choose view model therefore keep working unchanged. The header comment, the method's Javadoc and the inline comments about split and naming each need a sentence updated so they describe the new tolerance.

Two examples show the difference. Take "A:X,A:X,B". Today it gives three entries: A X, A X again, and B. With the change it gives two: A X (family X) and B (empty family). Take "A,:, B:Y ". Today it throws at parts[0] on the lone colon. With the change it gives A with empty family fields and then "B Y" with code B and family code and name Y. The colon-only item is silently skipped.

A test should pin down several cases. "A,:,B" no longer throws and yields exactly A and B. "A,,B" and ":X" produce no empty-code entry. "A, B" and "A: X" give code "B" and name "A X" with a single space. "A: " gives name "A" and empty family fields. "A:X,A:X" yields one entry while "A:X,A:Y" still yields two. "A:X:Z" still yields family X. It should also check that a non-empty list passed in keeps its existing entries, with the new ones appended after them.

@@ -3,7 +3,8 @@
  * into chosen brand entries. buildChooseList runs each of eight option groups through options,
  * which puts a chosen 不限 entry first and then one entry per ChooseBean, leaving the selected flag
  * of those entries unset. Brands and locations start as new empty lists. selectBrands only appends
- * to the list it is given, so its result depends on what that list already holds.
+ * to the list it is given, so its result depends on what that list already holds. It skips items
+ * without a brand and repeats within one string, but does not look at entries already in the list.
  */
 package com.pelnevo.bidding_hall.controler.wish;
 
@@ -16,7 +17,9 @@
 import com.pelnevo.bidding_hall.controler.chooseRefactor.chooseItemData.ChooseSelectedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the choose screen's lists (ChooseListBean) from the filter data, and marks the brands of
@@ -68,22 +71,38 @@
 
     /**
      * Adds a chosen entry per item of "brand[:family],..." ("A:X,A:Y,B" gives A X, A Y and B).
+     * Spaces around brands and families are ignored, items without a brand are skipped, and an
+     * item that repeats an earlier one of the same string ("A:X,A:X") is added only once.
      */
     public static void selectBrands(List<ChooseBrandFamilyBean> brands, String brandFamily) {
         if (TextUtils.isEmpty(brandFamily)) {
             return;
         }
+        // Brand and family of every item added so far, so a repeated item is added only once.
+        Set<String> added = new HashSet<>();
         // String.split drops trailing empty items, so "A,B," gives two entries, the same as "A,B".
+        // Empty or blank items elsewhere ("A,,B" or "A, ,B") give no entry either.
         for (String item : brandFamily.split(",")) {
             // Only the first two parts count: "A:X:Z" gives code A and family X.
             String[] parts = item.split(":");
+            // A lone ":" splits into no parts at all, so parts[0] is read only when it exists.
+            String brand = parts.length > 0 ? parts[0].trim() : "";
+            String family = parts.length > 1 ? parts[1].trim() : "";
+            // An item without a brand (":", ":X" or a blank item) gives no entry.
+            if (TextUtils.isEmpty(brand)) {
+                continue;
+            }
+            // Neither part can hold a colon after the split, so the key is unambiguous.
+            if (!added.add(brand + ":" + family)) {
+                continue;
+            }
             ChooseBrandFamilyBean bean = new ChooseBrandFamilyBean();
-            bean.setCode(parts[0]);
+            bean.setCode(brand);
             // Brand and family are joined with a space: "A:X" gives name "A X" with family code
-            // and name X, while "B" gives name B and empty family fields.
-            bean.setName(parts.length > 1 ? parts[0] + " " + parts[1] : parts[0]);
-            bean.setFamilyCode(parts.length > 1 ? parts[1] : "");
-            bean.setFamilyName(parts.length > 1 ? parts[1] : "");
+            // and name X, while "B", "B:" or "B: " gives name B and empty family fields.
+            bean.setName(TextUtils.isEmpty(family) ? brand : brand + " " + family);
+            bean.setFamilyCode(family);
+            bean.setFamilyName(family);
             bean.setSelected(true);
             brands.add(bean);
         }
